The phone/e-mail field at the bottom of the first registration screen behaves worse than every other field on the screen. Switching between phone and e-mail wipes whatever was typed, even when the user switches straight back. An e-mail typed before leaving the screen comes back in phone mode, cut to ten characters. Mistakes are only reported when Next is pressed. The field should remember what was typed in each mode and come back in the mode it was typed in. It should flag a bad value when the user leaves it, and drop the message once the value is fixed.

Today the bind field is set up entirely by setRadioModePhone. Each call hides the error text and swaps the icon, title and hint. It sets the input type and autofill hint, installs a length filter of 10 for phone or 50 for e-mail, and calls mBindEdit.setText(""). Apart from making the bind layout visible, there is nothing else. Nothing listens to the field's text or focus. The only validation is in setRegisterSuccess. When Next is clicked, it checks for exactly 10 characters in phone mode or checkEmail in e-mail mode, and only then shows mBindErrorText with please_check_phone_number or input_email_error.

That produces three separate faults, and they all come from the field having no state of its own. The first is the unconditional setText(""). Someone who types a ten-digit number, taps the e-mail radio out of curiosity and taps phone again has lost the number. Nothing was needed to keep it, and the comment says it is discarded only because the two modes use different input types and limits. That is a reason to keep the two values apart, not a reason to throw them away.

The second fault is the snapshot round trip. onDestroyView stores mBindEdit's trimmed text through saveData.setPhone whatever the radio mode, as its own comment admits. getRegisterData runs after mRadioPhone.setChecked(true) has put the field into phone mode, and then calls mBindEdit.setText(mRegisterData.getPhone()). An InputFilter also applies to setText, so a 16-character e-mail value restored this way comes back as its first 10 characters. It sits in a numeric phone field with the phone radio checked. The user returns to a broken value in the wrong mode.

The third fault is feedback. The other fields have text watchers and focus listeners that set error looks as the user goes. The bind field stays silent until Next, and once its error is shown it stays visible while the user corrects the value. It only goes away on another Next click or a mode switch.

For the mode switching, I keep one draft string per mode and a nullable Boolean recording which mode the field is currently set up for. When setRadioModePhone sees a real change of mode, it first stores the current text as the draft of the mode being left. After the new input type and filter are in place, it puts the entering mode's draft into the field. The ordering matters. If the draft were written before setFilters, as the old setText("") was, an e-mail draft would still meet the 10-character phone filter and be cut. So the write moves to the end of the method, after setFilters, and the cursor is put at the end of the text.

The double callback needs care. The comment in checkListener already notes that a radio switch produces an unchecked callback and a checked callback that map to the same mode. With my change the first call sees the mode change, saves the old text and loads the draft. The second call finds the mode equal to the recorded one and leaves the text alone. Under the old code the second call simply cleared the field again. Re-running the icon, hint and filter setup on the second call is harmless, as before.

View recreation is the subtle edge. The fragment instance outlives its view, so the recorded mode would survive into a freshly inflated, empty field. Say the old view was in e-mail mode. The initial mRadioPhone.setChecked(true) on the new view would then "leave" e-mail mode and overwrite the e-mail draft with the new, empty text. So setupCustomEdits resets the recorded mode to null before that setChecked call, and a null mode means there is nothing to save. onDestroyView stores the current text as the current mode's draft through the same helper setRadioModePhone uses. While the fragment instance lives, the other mode's value therefore survives a round trip too.

For the restore I considered saving the mode, or saving e-mails through setEmail, in the snapshot. That would change what goes into the REGISTER_FIRST snapshot, and I want that stored shape to stay as it is. The value itself already tells the modes apart. Phone mode uses a numeric input type, so a phone value is digits only. getRegisterData therefore checks the saved value against "\\d*". If any other character is present, it unchecks the phone radio and checks the e-mail radio before the text is restored. The listener switches the field to e-mail mode with the 50-character filter, and the following setText keeps the whole value. I uncheck phone explicitly so this works whether or not the two radios share a group. A value of digits only, including an e-mail typed only as far as some digits, comes back in phone mode as today. A null value skips the check and goes to setText as before. The comment about calling setRadioModePhone later is updated, because it now replaces the text with a draft instead of clearing it.

Validation moves into a checkBindValue helper with exactly the old rules: length 10 in phone mode, checkEmail otherwise. A showBindError helper picks the same two strings by mRadioPhone.isChecked(). setRegisterSuccess uses both, so its outcome is unchanged. An invalid value shows the same message and returns. A valid value sets phone or e-mail and clears the other to "", hides the error and goes on to RegisterBindDataFrgment with the flag true. A focus listener on mBindEdit runs the check when the field loses focus and shows the error for a non-empty invalid value. An empty field stays quiet, because the user may simply not have reached it, and Next still reports it. A plain android.text.TextWatcher hides a visible error as soon as the value becomes valid. That needs the TextWatcher import. It never shows an error while typing, because a half-typed address is always invalid.

I deliberately do not make Next depend on the bind field. Next is already driven by the other fields, and the screen is exercised by tests that navigate to it and drive the form. Changing when Next becomes clickable is a different decision from this one. The Next-time check stays as the final gate.

Two examples show the difference. Type ten digits in phone mode, switch to e-mail, type a 16-character address, then switch back to phone. Today the field is empty after each switch. With the change the phone switch brings back the ten digits, and switching to e-mail again brings back the address. Now leave the screen in e-mail mode with that address and return. Today the field shows its first ten characters under the phone radio. With the change the snapshot still holds the address under phone, getRegisterData sees non-digits, switches to e-mail mode, and the full 16 characters come back.

A test should pin down a few things. Mode switching should keep a separate value per mode, and a double callback must not clear the field. An e-mail snapshot should be restored whole in e-mail mode, and a digits-only snapshot in phone mode. Leaving the field with an invalid non-empty value should show the matching message, and fixing it should hide the message. Next with an invalid value should still show the error and stay on the screen.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,17 @@
      * false, and setNationData resets it.
      */
     private boolean isUidFinish = false;
+    /**
+     * Text last typed in each bind mode. Leaving a mode keeps its text here, and entering a mode
+     * brings its text back, so switching between phone and e-mail loses nothing.
+     */
+    private String mPhoneDraft = "";
+    private String mEmailDraft = "";
+    /**
+     * Mode the bind field is currently set up for, or null when no mode has been applied to the
+     * current view yet.
+     */
+    private Boolean mBindModePhone = null;
 
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -228,6 +240,41 @@
         }
     };
 
+    private TextWatcher bindWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Hides a shown error as soon as the value becomes valid. A value that is still
+            // invalid keeps its error; a new error is only shown when the field is left.
+            if (mBindErrorText == null)
+                return;
+            if (mBindErrorText.getVisibility() == View.VISIBLE && checkBindValue()) {
+                mBindErrorText.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private View.OnFocusChangeListener mBindFocusListener = (view, hasFocus) -> {
+        // Checks the value when the field is left. An empty value shows no error, because the
+        // user may not have reached the field yet; Next still reports it.
+        if (hasFocus || mBindEdit == null)
+            return;
+        if (mBindEdit.getText().toString().trim().isEmpty())
+            return;
+        if (!checkBindValue()) {
+            showBindError();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,7 +296,9 @@
         // Saves a snapshot of the form so getRegisterData can refill it when the view is
         // recreated. Only the first password is saved, so the confirmation must be typed again.
         // Both toggles unchecked leaves the sex unset, and the bind field is saved as phone
-        // whatever the radio mode.
+        // whatever the radio mode; getRegisterData tells the modes apart by whether the saved
+        // value holds only digits. The current text is also kept as its mode's draft, so the
+        // other mode's draft survives as long as this fragment instance does.
         RegisterUserData saveData = new RegisterUserData();
         saveData.setNationData(mRegisterData.getNationData());
         String id = mIDNumberEdit.getEditText().getText().toString();
@@ -264,6 +313,7 @@
             saveData.setrSex(mSexData.getCodeNo() != null ? mSexData.getCodeNo() : "");
         }
 
+        keepBindDraft();
         saveData.setPhone(mBindEdit.getText().toString().trim());
         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.REGISTER_FIRST, saveData);
         super.onDestroyView();
@@ -318,9 +368,14 @@
         mRadioMail.setOnCheckedChangeListener(checkListener);
         mManButton.setOnCheckedChangeListener(checkListener);
         mWomanButton.setOnCheckedChangeListener(checkListener);
-
+        mBindEdit.addTextChangedListener(bindWatcher);
+        mBindEdit.setOnFocusChangeListener(mBindFocusListener);
+
+        // A recreated view starts with an empty bind field, so the mode of the previous view must
+        // not count for it; otherwise the empty text would overwrite a kept draft.
+        mBindModePhone = null;
         // Runs the listener at once, so the bind field starts in phone mode with a 10-digit
-        // numeric filter.
+        // numeric filter and shows the phone draft, if any.
         mRadioPhone.setChecked(true);
 
 
@@ -477,9 +532,19 @@
                 }
             }
             mSetPassWordEdit.getEditText().setText(mRegisterData.getPassword());
-            // This runs after the radio button was set to phone mode; setRadioModePhone clears the
-            // bind field, so calling it later would erase the restored value.
-            mBindEdit.setText(mRegisterData.getPhone());
+            // The snapshot keeps the bind value under phone whatever the mode. A phone number
+            // holds only digits, so any other character means it was typed in e-mail mode. That
+            // mode is switched on first, so the value gets the e-mail input type and 50-character
+            // limit instead of being cut to 10.
+            String bindValue = mRegisterData.getPhone();
+            if (bindValue != null && !bindValue.matches("\\d*")) {
+                mRadioPhone.setChecked(false);
+                mRadioMail.setChecked(true);
+            }
+            // This runs after the mode is set; setRadioModePhone replaces the bind text with the
+            // draft of the mode it switches to, so calling it later would replace the restored
+            // value.
+            mBindEdit.setText(bindValue);
         }
     }
 
@@ -584,9 +649,13 @@
         mBindingLayout.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) mBindingLayout.findViewById(R.id.register_bind_icon);
         TextView textView = (TextView) mBindingLayout.findViewById(R.id.register_bind_title);
-        // Switching mode discards whatever was typed, because a phone number and an e-mail address
-        // use different input types and limits.
-        mBindEdit.setText("");
+        // A phone number and an e-mail address use different input types and limits, so each mode
+        // keeps its own text. A radio switch calls this twice with the same mode; only the first
+        // call finds the mode changed and keeps the text of the mode being left.
+        boolean modeChanged = mBindModePhone == null || mBindModePhone.booleanValue() != isPhone;
+        if (modeChanged) {
+            keepBindDraft();
+        }
         imageView.setImageDrawable(isPhone ? getBaseActivity().getResources().getDrawable(R.drawable.icon_inputs_phone) : getBaseActivity().getResources().getDrawable(R.drawable.icon_inputs_mail));
         textView.setText(isPhone ? getBaseActivity().getResources().getString(R.string.cellphone_number) : getBaseActivity().getResources().getString(R.string.bind_email));
         mBindEdit.setHint(isPhone ? getBaseActivity().getResources().getString(R.string.please_input_cell_phone_number) : getBaseActivity().getResources().getString(R.string.please_input_mail));
@@ -595,9 +664,16 @@
             mBindEdit.setAutofillHints(isPhone ? View.AUTOFILL_HINT_PHONE : View.AUTOFILL_HINT_EMAIL_ADDRESS);
         }
         mBindEdit.setInputType(isPhone ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // Phone mode accepts exactly the 10 characters that setRegisterSuccess later requires;
+        // Phone mode accepts exactly the 10 characters that checkBindValue later requires;
         // e-mail allows up to 50.
         mBindEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isPhone ? 10 : 50)});
+        // The draft goes back only after the new input type and limit are in place, so an e-mail
+        // draft is not cut by the 10-character phone limit.
+        if (modeChanged) {
+            mBindEdit.setText(isPhone ? mPhoneDraft : mEmailDraft);
+            mBindEdit.setSelection(mBindEdit.getText().length());
+        }
+        mBindModePhone = isPhone;
     }
 
     private boolean checkSex() {
@@ -731,27 +807,21 @@
     }
 
     private void setRegisterSuccess() {
+        // Phone mode needs exactly 10 characters and e-mail mode a valid address; anything else
+        // shows the same error as leaving the field does and stays on this screen.
+        if (!checkBindValue()) {
+            showBindError();
+            return;
+        }
+        // Only one of phone and e-mail is kept, the other is set to "".
         if (mRadioPhone.isChecked()) {
-            // Phone mode needs exactly 10 characters; anything else shows the error and stays on
-            // this screen. Only one of phone and e-mail is kept, the other is set to "".
-            if (mBindEdit.getText().length() != 10) {
-                mBindErrorText.setVisibility(View.VISIBLE);
-                mBindErrorText.setText(getBaseActivity().getResources().getString(R.string.please_check_phone_number));
-                return;
-            }
             mRegisterData.setPhone(mBindEdit.getText().toString());
             mRegisterData.setEmail("");
-            mBindErrorText.setVisibility(View.GONE);
         } else {
-            if (!checkEmail()) {
-                mBindErrorText.setVisibility(View.VISIBLE);
-                mBindErrorText.setText(getBaseActivity().getResources().getString(R.string.input_email_error));
-                return;
-            }
             mRegisterData.setEmail(mBindEdit.getText().toString().trim());
             mRegisterData.setPhone("");
-            mBindErrorText.setVisibility(View.GONE);
-        }
+        }
+        mBindErrorText.setVisibility(View.GONE);
         // The collected data is passed on with the flag true before navigating to the next step.
         RegisterBindDataFrgment bindFrgment = new RegisterBindDataFrgment();
         bindFrgment.setData(mRegisterData, true);
@@ -762,6 +832,38 @@
         if (mBindEdit == null)
             return false;
         return Utils.checkEmailValid(mBindEdit.getText().toString().trim());
+    }
+
+    /**
+     * The single rule for the bind field: exactly 10 characters in phone mode, a valid address
+     * as judged by checkEmail in e-mail mode.
+     */
+    private boolean checkBindValue() {
+        if (mBindEdit == null || mRadioPhone == null)
+            return false;
+        if (mRadioPhone.isChecked()) {
+            return mBindEdit.getText().length() == 10;
+        }
+        return checkEmail();
+    }
+
+    private void showBindError() {
+        mBindErrorText.setVisibility(View.VISIBLE);
+        mBindErrorText.setText(getBaseActivity().getResources().getString(mRadioPhone.isChecked() ? R.string.please_check_phone_number : R.string.input_email_error));
+    }
+
+    /**
+     * Stores the current bind text as the draft of the mode the field is set up for. Does
+     * nothing while no mode has been applied to the current view.
+     */
+    private void keepBindDraft() {
+        if (mBindEdit == null || mBindModePhone == null)
+            return;
+        if (mBindModePhone) {
+            mPhoneDraft = mBindEdit.getText().toString();
+        } else {
+            mEmailDraft = mBindEdit.getText().toString();
+        }
     }
 
     /**
